ProfileAccordion keeps its open or closed state to itself. A screen can hear about a toggle through onExpandStateChange, but it cannot show a card already open, open one in response to something else, or keep only one of several cards open. Accessibility services are not told whether a card can be expanded or collapsed either.

Let a caller own the open state and pass it in, with taps only requesting a change. Expose the matching expand or collapse action on the header row in every card. Existing calls must compile unchanged, start collapsed and report toggles as today.

The root of the problem is where the state lives. ProfileAccordion declares isExpanded with rememberSaveable and an initial value of false, and the click handler on the header row is what flips it. The only thing that leaves the function is the call to onExpandStateChange after the flip. A caller therefore learns about a change once it has happened and has no means to cause one.

That rules out ordinary screen behaviour. A profile screen may want a section open on arrival because something in it needs attention, or may want to close one section when another opens. With the present signature, neither is possible, because no parameter carries the open state and the initial value is fixed at false.

The same isolation shows on the accessibility side. The row is a plain clickable with no expand or collapse semantics, and the chevron has a null contentDescription, with a comment saying that only the heading is announced. A screen reader user hears a title that can be activated, but nothing says that it opens a section or whether the section is already open. Both gaps come from the same cause: the expanded state is known only to the drawing code.

The usual Compose answer is to hoist the state. I want a form of ProfileAccordion that takes isExpanded as a plain Boolean and onExpandStateChange as a required callback, and that holds no flag of its own. The existing form then keeps its saved flag and delegates to the new one. All the layout stays in a single place, and the two forms cannot drift apart visually.

I consider adding an optional parameter to the existing function instead. A nullable flag, where null means that the card manages itself, would put two ownership models in one body and make each read of the state conditional. It would also have to be placed carefully, because inserting it among the existing parameters could break positional calls. An initial-value parameter would be simpler, but it would only cover the first composition and would still not let a screen close a card later.

A state holder class with expand and collapse methods is another option. It would need its own saver and a remember function, and a screen whose open section already lives in its own UI state would have to keep two sources in step. A Boolean and a callback fit any kind of owner, so I prefer them.

Sharing the name ProfileAccordion is safe for overload resolution. The new form requires a Boolean first parameter with no default, so a call that passes only a modifier, a callback, a heading and content can match only the existing form. Its parameter names, order and defaults stay as they are, which means that positional, named and trailing-lambda calls all keep compiling.

The order of events inside the existing form matters. Today a tap on a collapsed card sets isExpanded from false to true and then calls onExpandStateChange(true). In the new arrangement the row calls its callback with !isExpanded, which is true for a collapsed card. The wrapper's lambda stores that value in the saved flag and then passes it to the caller's callback. The caller still gets true, and still gets it after the flag is set. A second tap, once the card has recomposed, gives false in both versions.

There is one narrow difference. The present handler reads the live state, whereas the new one reads the value from the last composition. Two activations before a recomposition would now both ask for true instead of cancelling out. I accept this, because it is the normal contract of a controlled component, and such a pair of activations within one frame is very unlikely on a real device.

Now take a card whose caller passes isExpanded = true from the start. The present code cannot express this, since the flag begins at false. With the new form, iconRes resolves to ic_chevron_top and AnimatedVisibility gets visible = true on first composition, so the body is there at once with no expand animation. If the owner later passes false, the body shrinks away as it does after a tap. I want the comment above AnimatedVisibility to say this, because a reader might otherwise expect an opening animation on arrival.

A caller that ignores the callback gets a card that does not react to taps. That is intended, because the owner decides, and the documentation of the new form should say so. It should also say that saving the flag is the owner's job, since rememberSaveable stays in the self-managed form only. In neither form does the callback run when the state changes from outside, which avoids a loop in which setting the flag reports itself back.

For accessibility, I attach a semantics block to the row and offer only the action that applies: collapse when isExpanded is true, expand otherwise. Each action calls onExpandStateChange with a fixed target value and returns true to mark it as handled. Offering both at once would defeat the purpose, since a service probably infers the current state from which action is present. These actions need no label text, so no new string resource is involved. Because the semantics sit in the shared layout, cards that manage themselves gain them too.

Several comments have to follow. The header comment says that callers cannot set the flag, which stops being true, and it describes a tap as flipping a saved boolean, which is now only one of the two cases. The remark that only the heading is announced also needs correcting. A preview of an open card is worth adding, because the existing preview passes empty content and cannot show what the body looks like under the heading.

Tests should pin down both forms. For the self-managed form, one tap should show the body and report true, and a second should report false. For the controlled form, a tap with a callback that does nothing should report true and leave the body hidden, while changing the passed flag should show the body without any callback. A semantics test should check that a collapsed row offers expand and not collapse, that an open row offers the reverse, and that performing the action reports the same value as a tap.

@@ -1,9 +1,10 @@
 /*
- * Builds a collapsible card: tapping the header row flips a saved boolean, which swaps the chevron
- * icon, changes its tint and animates the body in or out. The expanded flag lives only inside
- * ProfileAccordion, so callers cannot set it and can only observe changes through
- * onExpandStateChange. AccordionHeading supplies a styled title for the heading slot, and a
- * preview shows the collapsed default.
+ * Builds a collapsible card: tapping the header row asks for the opposite open state, and a change
+ * of that state swaps the chevron icon, changes its tint and animates the body in or out.
+ * ProfileAccordion comes in two forms: one keeps a saved expanded flag of its own and reports
+ * changes through onExpandStateChange, the other draws the flag its caller passes in and leaves
+ * every change to that caller. AccordionHeading supplies a styled title for the heading slot, and
+ * previews show the collapsed default and an open card.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.userData.component
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,12 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.spacers
 
+/**
+ * Collapsible card that keeps its own open state.
+ *
+ * It starts collapsed, and [onExpandStateChange] receives the new state after each toggle. Use the
+ * form that takes `isExpanded` when the screen itself has to open or close the card.
+ */
 @Composable
 fun ProfileAccordion(
     modifier: Modifier = Modifier,
@@ -55,6 +65,37 @@
     // Starts collapsed and is saved through BooleanSaver, so a restored screen keeps its open or
     // closed state; the callback does not fire on first composition or restore.
     var isExpanded by rememberSaveable(Unit, BooleanSaver) { mutableStateOf(false) }
+
+    ProfileAccordion(
+        isExpanded = isExpanded,
+        onExpandStateChange = { expanded ->
+            // The flag is set before the callback runs, so the caller is told about a change
+            // that has already been made.
+            isExpanded = expanded
+            onExpandStateChange(expanded)
+        },
+        modifier = modifier,
+        heading = heading,
+        content = content,
+    )
+}
+
+/**
+ * Collapsible card whose open state belongs to the caller.
+ *
+ * The card always draws [isExpanded]. A tap on the header row, or an accessibility action, only
+ * passes the wanted state to [onExpandStateChange]; the card stays as it is until the caller passes
+ * a new value. Changing [isExpanded] from outside does not invoke the callback. Saving the flag
+ * across recreation is up to the caller.
+ */
+@Composable
+fun ProfileAccordion(
+    isExpanded: Boolean,
+    onExpandStateChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    heading: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Recomputed only when isExpanded changes, e.g. true gives ic_chevron_top and false gives
     // ic_chevron_bottom.
     val iconRes = remember(isExpanded) {
@@ -76,22 +117,35 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Only the action that applies is offered, so accessibility services can
+                        // tell an open card from a closed one.
+                        if (isExpanded) {
+                            collapse {
+                                onExpandStateChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandStateChange(true)
+                                true
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        // The flag is flipped before the callback runs, so the callback gets the
-                        // new value: collapsed (false) tapped once calls
-                        // onExpandStateChange(true).
-                        isExpanded = !isExpanded
-                        onExpandStateChange(isExpanded)
+                        // The row only requests the opposite state: collapsed (false) tapped once
+                        // calls onExpandStateChange(true).
+                        onExpandStateChange(!isExpanded)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 heading()
                 // The chevron is drawn at full alpha when open and at 0.6 when closed; it has no
-                // content description, so only the heading is announced.
+                // content description, since the row's expand and collapse actions convey the state.
                 Icon(
                     imageVector = ImageVector.vectorResource(iconRes),
                     contentDescription = null,
@@ -103,7 +157,8 @@
             }
 
             // After the shrink animation ends, the body leaves composition, so content has no
-            // state while collapsed.
+            // state while collapsed. A card first composed as expanded shows its body at once; only
+            // later changes animate.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically(),
@@ -144,3 +199,22 @@
         }, content = { })
     }
 }
+
+@Preview
+@Composable
+private fun ProfileAccordionExpandedPreview() {
+    // The flag is a constant here, so the card is open from the start and a tap leaves it open.
+    MegahandTheme {
+        ProfileAccordion(
+            isExpanded = true,
+            onExpandStateChange = {},
+            heading = {
+                AccordionHeading(
+                    text = stringResource(R.string.add_user_information)
+                )
+            },
+        ) {
+            Text(text = stringResource(R.string.add_user_information))
+        }
+    }
+}
